Every favorite-list request is posted to the favorite-list URL the moment it is built. A caller cannot take the finished packet and decide for itself what happens to it, for instance hold it back while the device is offline, or check in a test what would go out. Please let code that needs this supply its own destination for the packed bytes, covering all six requests, with the callback passed along and the destination's answer returned as the result. Everyone using the shared helper must keep today's behaviour, with no change to their calls.

All six request methods finish in the same way. Once the inner message is set on the FavoriteDataProto builder, each one calls buildRequest with code 1526, fetches ProtoRequestClient.getInstance() and returns the result of sendAsync on the favorite-list URL. Building the packet and putting it on the wire are one inseparable step, and nothing between them is open to a caller.

That is the cause of the gap. The bytes exist only as a local inside each method, so code that wants to keep a request for later has to rebuild the whole message itself, including the version, the type number and the command code. A test has the same trouble: the only thing it can observe is a boolean that comes from the network client, which says nothing about what was packed.

What I want is a second way out for the packet, chosen by whoever creates the helper. I add a small nested interface, PacketRoute, with one method that takes the packed bytes and the callback and returns a boolean. A helper created with a route hands every packet to it. A helper created without one posts to the favorite-list URL as it does today.

The class suggests two other designs. One is a separate method per request that only returns bytes. That doubles the public surface from six methods to twelve, and each new pair would have to be kept in step by hand. The other is an extra parameter on each send method, which either breaks existing calls or forces overloads. A choice made once, at construction, covers all six requests and leaves their signatures alone.

I also consider making only the URL configurable, since that is the visible constant in each ending. It would not help here: the packet would still go straight to sendAsync, so neither holding it back nor inspecting it becomes possible. The useful place to step in is after packing and before the client, and a route sits exactly there.

To put the decision in one place I move the shared ending into a private method, deliver, which takes the request builder and the callback. Without that, the check for a route would be repeated six times and a seventh request could easily forget it. The comment explaining code 1526 moves there too, because that is now the only spot where the code is used.

The default is represented by a null route. With no route, deliver takes the same steps in the same order as each method takes now: pack, get the client, call sendAsync with the URL, the bytes and the callback. I prefer this to a default route object, because the ordinary path then stays readable in one method and the shared instance needs no extra setup during class initialisation.

Take sendCollectList with a null callback on the shared instance. At present it builds a type 15 request, packs it under 1526, posts it and returns whatever sendAsync says. Afterwards the outcome is identical, since the shared instance has no route. On a helper whose route stores the array in a list and returns true, the same call leaves one packet in the list, passes null on as the callback and returns true, and neither the client nor the URL configuration is touched.

A refusal works the same way. If the route returns false for a type 9 request, sendRebateSwitch returns false, just as it would today if sendAsync returned false. This matters because FavoriteManager negates the results of sendVoucherRemark and sendRebateSwitch to branch on a failed send. A route that accepts a packet for later should therefore return true, and one that drops it should return false.

The callback needs a clear rule. With the network client, the reply goes to the callback. With a route, the helper cannot know whether a reply will ever come, so it never invokes the callback itself and only passes it on, null included. I state that in the interface's comment, so that whoever writes a route knows that answering the callback is their part. Calling it from the helper with an invented reply would be worse than leaving it alone.

Construction has to stay compatible. The class declares no constructor today, so it has an implicit public one without arguments. Declaring one that takes a route would silently remove that, so I spell out the no-argument form as well. The route constructor rejects null through the Kotlin Intrinsics check; otherwise a forgotten route would quietly turn into real network traffic, which is the very thing such a caller means to avoid.

Two comments stop being true and have to be mended. The description at the top says the bytes are always posted and that the result always comes from ProtoRequestClient.sendAsync. The comment on the singleton says the class declares no other fields and draws from that that one instance can serve everybody. There is now a field, but it is final and null on the shared instance, so the conclusion still holds for a slightly different reason.

Nothing about the wire format moves. The version stays 0, the types stay 7, 9, 3, 15, 1 and 5, and the command code stays 1526. A route receives the same serialised packet that the client would otherwise get, so bytes kept by a route can be posted later without repacking. Whether the server still accepts a packet that has waited for a while is probably fine for these requests, but whoever writes a holding route has to check that.

A test should create a helper with a recording route and call each of the six methods once, expecting exactly one packet per call, the same callback object that was passed in, and the route's boolean returned for both true and false. Unwrapping each packet and checking the inner type pins down that no method was wired to the wrong request. One more case should confirm that a null route is rejected at construction. The default path deserves a check that a helper without a route still reaches the network client.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends favorite-list requests. Each method fills one inner message and wraps it in a
  * FavoriteDataProto with version 0 and a method-specific type. It then packs the bytes with
- * buildRequest under code 1526 and posts them asynchronously to the favorite-list URL. The boolean
- * result is whatever ProtoRequestClient.sendAsync returns, and the reply goes to the optional
- * callback.
+ * buildRequest under code 1526 and posts them asynchronously to the favorite-list URL, or hands
+ * them to the PacketRoute the helper was created with. The boolean result is whatever
+ * ProtoRequestClient.sendAsync or the route returns. The optional callback travels with the packet;
+ * when the packet is posted, the reply goes to it.
  */
 package app.voucher.request;
 
@@ -25,10 +26,45 @@
 
 public final class VoucherRequestHelper extends RequestBuilder {
    /**
-    * Shared singleton; the class declares no other fields, so one instance serves all callers.
+    * Shared singleton without a route, so it always posts to the favorite-list URL. The only
+    * instance field is final, so one instance serves all callers.
     */
    @NotNull
    public static final VoucherRequestHelper instance = new VoucherRequestHelper();
+
+   /**
+    * Receives finished packets in place of the favorite-list URL, e.g. to hold them back while the
+    * device is offline or to look at their bytes in a test.
+    */
+   public interface PacketRoute {
+      /**
+       * Takes one request that is already packed under code 1526. The result becomes the result of
+       * the send method that was called. The callback is the one given to that method and may be
+       * null; the helper never invokes it, so answering it is up to the route.
+       */
+      boolean send(@NotNull byte[] packet, @Nullable ProtoCallback callback);
+   }
+
+   /**
+    * Where the packets go; null stands for the favorite-list URL.
+    */
+   @Nullable
+   private final PacketRoute route;
+
+   /**
+    * Creates a helper that posts to the favorite-list URL, like the shared instance.
+    */
+   public VoucherRequestHelper() {
+      this.route = null;
+   }
+
+   /**
+    * Creates a helper that hands every packet to route and posts nothing itself.
+    */
+   public VoucherRequestHelper(@NotNull PacketRoute route) {
+      Intrinsics.checkNotNullParameter(route, "route");
+      this.route = route;
+   }
 
    /**
     * Type 7 request. An empty remark leaves the label unset instead of sending an empty string,
@@ -50,11 +86,7 @@
       request.setVersion(0);
       request.setType(7);
       request.setItem(item);
-      // Serialises the inner proto and wraps it under command code 1526, which every method here
-      // uses; only the inner type field tells the requests apart.
-      AbstractMessageLite packet = buildRequest(1526, request.build().toByteArray());
-      ProtoRequestClient client = ProtoRequestClient.getInstance();
-      return client.sendAsync(UrlConfig.instance.getFavoriteListUrl(), packet.toByteArray(), callback);
+      return deliver(request, callback);
    }
 
    /**
@@ -71,9 +103,7 @@
       request.setVersion(0);
       request.setType(9);
       request.setReading(reading);
-      AbstractMessageLite packet = buildRequest(1526, request.build().toByteArray());
-      ProtoRequestClient client = ProtoRequestClient.getInstance();
-      return client.sendAsync(UrlConfig.instance.getFavoriteListUrl(), packet.toByteArray(), callback);
+      return deliver(request, callback);
    }
 
    /**
@@ -95,9 +125,7 @@
       request.setVersion(0);
       request.setType(3);
       request.setRange(range);
-      AbstractMessageLite packet = buildRequest(1526, request.build().toByteArray());
-      ProtoRequestClient client = ProtoRequestClient.getInstance();
-      return client.sendAsync(UrlConfig.instance.getFavoriteListUrl(), packet.toByteArray(), callback);
+      return deliver(request, callback);
    }
 
    /**
@@ -109,9 +137,7 @@
       request.setVersion(0);
       request.setType(15);
       request.setEmpty(empty);
-      AbstractMessageLite packet = buildRequest(1526, request.build().toByteArray());
-      ProtoRequestClient client = ProtoRequestClient.getInstance();
-      return client.sendAsync(UrlConfig.instance.getFavoriteListUrl(), packet.toByteArray(), callback);
+      return deliver(request, callback);
    }
 
    /**
@@ -126,9 +152,7 @@
       request.setVersion(0);
       request.setType(1);
       request.setIntPair(pair);
-      AbstractMessageLite packet = buildRequest(1526, request.build().toByteArray());
-      ProtoRequestClient client = ProtoRequestClient.getInstance();
-      return client.sendAsync(UrlConfig.instance.getFavoriteListUrl(), packet.toByteArray(), callback);
+      return deliver(request, callback);
    }
 
    /**
@@ -142,7 +166,21 @@
       request.setVersion(0);
       request.setType(5);
       request.setValue(message);
+      return deliver(request, callback);
+   }
+
+   /**
+    * Last step of every request: packs it, then hands it to the route if there is one and posts it
+    * to the favorite-list URL otherwise.
+    */
+   private boolean deliver(@NotNull FavoriteDataProto.Builder request, @Nullable ProtoCallback callback) {
+      // Serialises the inner proto and wraps it under command code 1526, which every request here
+      // uses; only the inner type field tells the requests apart.
       AbstractMessageLite packet = buildRequest(1526, request.build().toByteArray());
+      if (route != null) {
+         return route.send(packet.toByteArray(), callback);
+      }
+
       ProtoRequestClient client = ProtoRequestClient.getInstance();
       return client.sendAsync(UrlConfig.instance.getFavoriteListUrl(), packet.toByteArray(), callback);
    }
